When a fingerprint lookup comes back without a member, the dialog still reports success. It hides the empty and invalid layouts, shows empty member details, sets the title to "Member Found" and shows a save button that does nothing when pressed. A lookup that finds nobody should look like a no-match: only the invalid layout visible, no member details and no save button. The same goes for a lookup that fails. It should also leave no member stored that the dialog is not showing. Otherwise staff see a false "found" state and an inert button.

The result side of this dialog has two entry points, `showMemberData` and `showMemberError`. In `showMemberData`, once the fragment is attached, the loading dialog is dismissed and `member2` is stored in `this.member`. The method then hides `emptyLayout` and `invalidLayout` and makes `saveButton` visible. It fills the label, URL and notes texts, makes `memberLayout` visible and sets the title to "Member Found". All of this happens whether `member2` is null or not. Its own comments admit that a null member gives empty label, URL and notes text, and that the save button is still shown even though clicking it does nothing. That last part holds because the click listener only acts when `fragment.member` is non-null.

So a null member today produces a screen that claims success and offers an action that silently fails. That is wrong for a dialog whose whole job is to tell the operator whether the finger belongs to a member. The right picture for "nobody found" already exists in `showMemberError`. It hides `emptyLayout`, `memberLayout` and `saveButton` and shows `invalidLayout`, and it does this only when the binding is present.

I want a null member in `showMemberData` to produce exactly that no-match layout. Rather than copying the four visibility calls, I am moving them into one private helper that takes the binding. Both paths then call it, so the no-match state cannot drift between them. In `showMemberData` the check sits right after the binding is confirmed non-null, which keeps that method's existing rule that a missing binding throws. `showMemberError` keeps its own rule of skipping silently when the binding is missing, because it only calls the helper inside its null check. The helper leaves the title and the close button alone, just as `showMemberError` does today. The title is therefore not reset by either path, and I am not inventing a title text the layout may define differently.

I considered keeping `showMemberData` as it is and merely hiding the save button when the member is null. That would still show an empty details block under "Member Found", which is the misleading part. I also considered putting the null check on the capture side, but the presenter is what delivers `showMemberData`, and the fragment is where the layout decision belongs.

Once the null case returns early, everything after it runs with a non-null member. The ternaries that guard `member2` for the URL and notes become dead. The `str` fallback only still matters for a null label. I am simplifying those lines to read `member2.url` and `member2.notes` directly and keep the empty-text fallback for the label alone. For a non-null member this changes nothing. Today's `member2 != null ? member2.url : str` already passes `member2.url` through, null or not, and the notes rule is the same. The comments describing the null-member case become false, so I am rewriting them, along with the "Stored even when null" remark, which now needs to say why storing null matters.

The second half of the gap is the stored member. The capture path in `MemberLoadJob` assigns `fragment.member` from the local template match before it asks the presenter to fetch details. If that fetch fails, `showMemberError` currently leaves the matched member in place while showing the invalid layout. The save button is hidden, so this does no harm at the moment. Still, the fragment holds a member it has told the user it could not find, and the save listener would act on it if anything ever showed the button again. Clearing `this.member` in `showMemberError` keeps the field in line with what is on screen. `showMemberData` already overwrites it, including with null. I am also updating the field's doc comment to say who sets and clears it.

Take a null member first. Today the layouts end as `emptyLayout` gone, `invalidLayout` gone, `saveButton` visible, `memberLayout` visible. The three texts are empty, the title reads "Member Found" and `this.member` is null. Afterwards they end as `emptyLayout` gone, `memberLayout` gone, `saveButton` gone, `invalidLayout` visible. The texts and title are untouched and `this.member` is null. Now take a member whose label is "Gold" and whose URL is null. Before and after alike, the label shows "Gold", the URL text gets null, the notes get the member's notes, and the found layout and title appear. That path is unchanged.

For the error path, suppose the template match stored a member and the fetch then fails. Today the invalid layout shows and `this.member` still holds the matched entry. Afterwards the same layout shows and `this.member` is null. A detached fragment still ignores both callbacks entirely, because the `isAdded` checks stay where they are. In `showMemberError` the loading dialog is still dismissed only if present.

A test should check that `showMemberData` with a null member leaves `invalidLayout` visible and `saveButton` and `memberLayout` gone. It should check that `showMemberData` with a real member still produces the found state with "Member Found". It should check that `showMemberError` after a stored match leaves `member` null. Finally, it should check that a call on a detached fragment changes neither the layout nor the stored member.

@@ -85,8 +85,8 @@
      */
     public Order order;
     /**
-     * Last member passed to showMemberData, possibly null; the save button acts only when it is
-     * non-null.
+     * Set by the capture path and by showMemberData, possibly to null, and cleared by
+     * showMemberError; the save button acts only when it is non-null.
      */
     public CacheEntry member;
     /**
@@ -308,6 +308,17 @@
     public final void showLoading() {
     }
 
+    /**
+     * Shows the no-match state: the empty layout, member details and save button are hidden and
+     * only the invalid layout is visible. The title and the close button are left as they are.
+     */
+    private void showNoMatchLayout(RedeemBinding redeemBinding) {
+        ((LinearLayout) redeemBinding.emptyLayout).setVisibility(View.GONE);
+        ((LinearLayout) redeemBinding.memberLayout).setVisibility(View.GONE);
+        ((Button) redeemBinding.saveButton).setVisibility(View.GONE);
+        ((LinearLayout) redeemBinding.invalidLayout).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void showMemberData(ArrayList arrayList, CacheEntry member2, ArrayList arrayList2) {
         // Results arriving after the fragment is detached are ignored, leaving the stored member
@@ -316,10 +327,17 @@
             LoadingDialog2 loadingDialog2 = this.loadingDialog;
             if (loadingDialog2 != null) {
                 loadingDialog2.dismissIfShowing();
-                // Stored even when null; the save button checks it before using it.
+                // Stored even when null, so a member from an earlier lookup cannot be saved after
+                // a lookup that found nobody.
                 this.member = member2;
                 RedeemBinding redeemBinding = this.binding;
                 if (redeemBinding != null) {
+                    // A lookup without a member is a no-match, not an empty "Member Found" state
+                    // with a save button that does nothing.
+                    if (member2 == null) {
+                        showNoMatchLayout(redeemBinding);
+                        return;
+                    }
                     ((LinearLayout) redeemBinding.emptyLayout).setVisibility(View.GONE);
                     RedeemBinding redeemBinding2 = this.binding;
                     if (redeemBinding2 != null) {
@@ -329,24 +347,16 @@
                             ((Button) redeemBinding3.saveButton).setVisibility(View.VISIBLE);
                             RedeemBinding redeemBinding4 = this.binding;
                             if (redeemBinding4 != null) {
-                                // Fallback text when the member or its label is null; for example,
-                                // a null member gives empty label, URL and notes text, yet the
-                                // save button is still made visible and clicking it does nothing.
-                                String str = "";
-                                String label = member2 != null ? member2.label : null;
-                                ((TextView) redeemBinding4.memberLabelText).setText(label != null ? label : str);
+                                // The member is non-null here; a null label falls back to empty
+                                // text, while the URL and notes are shown as they are.
+                                String label = member2.label;
+                                ((TextView) redeemBinding4.memberLabelText).setText(label != null ? label : "");
                                 RedeemBinding redeemBinding5 = this.binding;
                                 if (redeemBinding5 != null) {
-                                    ((TextView) redeemBinding5.memberUrlText).setText(member2 != null ? member2.url : str);
+                                    ((TextView) redeemBinding5.memberUrlText).setText(member2.url);
                                     RedeemBinding redeemBinding6 = this.binding;
                                     if (redeemBinding6 != null) {
-                                        TextView textView = (TextView) redeemBinding6.memberNotesText;
-                                        // Notes follow the same rule as the URL: the empty
-                                        // fallback is replaced only when the member is non-null.
-                                        if (member2 != null) {
-                                            str = member2.notes;
-                                        }
-                                        textView.setText(str);
+                                        ((TextView) redeemBinding6.memberNotesText).setText(member2.notes);
                                         RedeemBinding redeemBinding7 = this.binding;
                                         if (redeemBinding7 != null) {
                                             ((LinearLayout) redeemBinding7.memberLayout).setVisibility(View.VISIBLE);
@@ -427,14 +437,13 @@
             if (loadingDialog2 != null) {
                 loadingDialog2.dismissIfShowing();
             }
+            // A failed lookup leaves no member to save, not even one matched before the fetch.
+            this.member = null;
             RedeemBinding redeemBinding = this.binding;
             // Produces the same no-match layout as FingerprintUiRunnable's non-zero kind, except
             // that the close button keeps its text.
             if (redeemBinding != null) {
-                ((LinearLayout) redeemBinding.emptyLayout).setVisibility(View.GONE);
-                ((LinearLayout) redeemBinding.memberLayout).setVisibility(View.GONE);
-                ((Button) redeemBinding.saveButton).setVisibility(View.GONE);
-                ((LinearLayout) redeemBinding.invalidLayout).setVisibility(View.VISIBLE);
+                showNoMatchLayout(redeemBinding);
             }
         }
     }
